The saver accepts some values that the loader cannot give back as they were, and it says nothing. A string with a 0 char inside is cut short on loading, and the chars after the 0 are then read as the values that follow it. A date exactly at the epoch loads back as null. A pointer to an object that has no id yet ends in a bare NullPointerException. Each of these inputs should be refused with a clear exception before anything is written, so that a saved stream never quietly holds data that loads back differently.

The saver turns every value into plain ints and leaves their storage to setValue in subclasses. The loader reads them back in the same order. Two rules in the format come into play here. A string is its chars followed by a single 0. A date is its time as a long, and 0 is kept to stand for null. In doValue(String) each char is written as it stands, and a 0 is written at the end. In doValue(Date) a null date becomes doValue(0L), and any other date becomes doValue(value.getTime()). Nothing checks whether a value clashes with these reserved meanings.

The first clash is a string that contains the char 0. Take "a\0b". Today it writes 97, 0, 98, 0. The loader stops the string at the first 0 and returns "a". It then reads 98 and the extra 0 as whatever value the caller expects next. So one bad char shifts every value after it in the stream. The damage surfaces far from where it started, and nothing points back to the string that caused it.

The second clash is a date whose getTime() is 0, which is new Date(0). The code writes it through doValue(long) as two ints, 0 and 0. That is exactly what a null date writes, and the comment there says Loader.getDate turns 0 back into null. A real date at the epoch therefore comes back as null. The stream stays aligned in this case, but the value is lost.

The third problem is in doOtherPointer. When idManager.getId returns null, the code calls ForTester.onFail() and then carries on to write(idInt). That call unboxes a null Integer. Unless onFail throws on its own, which it probably does only under a tester, the result is a NullPointerException with no hint of which object was missing an id. The branch body is also indented one level short of the file's style.

I can't change what goes into the stream. Other savers and the loader depend on that format, and data already saved depends on it too. Escaping 0 chars inside strings or moving the null marker for dates would break that. The only fix that keeps the format is to refuse the values the format cannot hold. I will throw an unchecked exception so the ISaver method signatures stay the same. IllegalArgumentException fits the string and date cases, since the bad part is the value passed in. IllegalStateException fits the pointer case better, since the object is fine but the IdManager has not defined its id yet. That most likely means its doSelfPointer has not run before something points at it.

The order of the checks matters. For strings, the check has to come before the write loop. If it came after some chars were already written, the subclass would be left holding part of a string with no terminator, and integerPosition would count ints that mean nothing. The string is checked in one pass with indexOf('\0') before any write. A refused string then leaves the stream and the position just as they were. For dates, the null branch stays first and keeps its meaning. The epoch check applies only to a non-null date, so it compares the time once and passes the same long on. For pointers, the throw replaces the unboxing, so nothing is written when the id is missing. I keep the ForTester.onFail() call ahead of the throw, so any tester hook still fires as before.

Each message ends with this, which includes the toString output "position=" and the count. That tells the caller how many ints were written before the failure, which is the most useful clue when a large object graph is saved. The string message also gives the index of the first 0 char. The pointer message includes the target object itself.

I put the string check in its own private helper next to write. That keeps doValue(String) short and leaves room for the comment explaining why a 0 is fatal. The date and pointer checks are one condition each, so they stay inline. I also extend the header comment, because it now has to say that these inputs are refused. Without that, it reads as if any string or date goes into the stream.

Some cases stay as they are. A null string still writes only the terminating 0, and so does an empty string. Both have no chars to check, and the helper is called only inside the non-null branch. Dates before the epoch have negative times and are fine. Only time 0 is refused, not dates near it. Other chars, including ones outside the basic plane written as surrogate pairs, are never 0 and pass through unchanged. The Integer.MIN_VALUE clash with END that the endList comment describes stays out of scope. The saver cannot know whether a given int sits inside a list, so refusing that value in doValue(int) would also break it where it is legitimate.

Every value that round-trips today is written exactly as before. BlockSaver and MemorySaver only implement setValue and are unaffected. Only callers that pass one of the three broken inputs see a difference: an exception now, where before they got corrupted or lost data later or an unclear NullPointerException.

Worked through, "a\0b" now throws with index 1 and position unchanged, where it used to write 97, 0, 98, 0. new Date(0) now throws, where it used to write 0, 0 and load as null. new Date(-1000) still writes -1 and -1000 as before. A pointer to an object that was never defined now throws IllegalStateException, where it used to throw a NullPointerException from unboxing.

A test should save "a\0b" into a MemorySaver and assert that an IllegalArgumentException is thrown and that toString still reports the earlier position. A second check should save new Date(0) and expect the same exception, while a null date and new Date(-1) both still save and load back correctly. A third check should call doOtherPointer for an object whose doSelfPointer was never called and expect IllegalStateException rather than a NullPointerException. A plain string and an empty string should keep producing the same ints as today.

@@ -3,6 +3,9 @@
  * storing each int through setValue. A boolean takes one int, and longs, doubles and dates take
  * two, high word first. Strings are written as one int per char followed by a 0. Pointers are
  * written as ids from an IdManager. endList writes the marker that Loader treats as END.
+ * Values that Loader could not read back as they were are refused with an exception before
+ * anything is written for them: a string holding a 0 char, a date exactly at the epoch, and a
+ * pointer to an object that has no id yet.
  */
 package net.privoria.genuine.file;
 
@@ -31,9 +34,13 @@
     Integer idInt = idManager.getId(idWithId);
     if(idInt == null)
     {
-    ForTester.onFail();
+      // The object has no id yet, most likely because its doSelfPointer has not run. Writing
+      // anything here would leave Loader with a pointer it cannot resolve.
+      ForTester.onFail();
+      throw new IllegalStateException("No id defined for pointer target " + idWithId + ", "
+        + this);
     }
-    write(idInt);
+    write(idInt.intValue());
   }
 
   @Override
@@ -78,6 +85,8 @@
     // A null string writes only the terminating 0, the same as an empty string.
     if(value != null)
     {
+      // Checked before any char is written, so a refused string leaves nothing behind.
+      checkNoTerminator(value);
       int length = value.length();
       for(int i = 0; i < length; i++)
       {
@@ -97,7 +106,15 @@
       doValue(0L);
       return;
     }
-    doValue(value.getTime());
+    long time = value.getTime();
+    if(time == 0L)
+    {
+      // A date at the epoch would be written as 0, which is the null marker, and would come back
+      // from Loader.getDate as null.
+      throw new IllegalArgumentException("Date at the epoch cannot be told apart from null, "
+        + this);
+    }
+    doValue(time);
   }
 
   @Override
@@ -106,6 +123,18 @@
     // Integer.MIN_VALUE is Loader.END; a real int of that value in a list would be read as the end
     // of the list.
     write(Integer.MIN_VALUE);
+  }
+  
+  private void checkNoTerminator(String value)
+  {
+    // Loader ends a string at its first 0, so a 0 char inside the string would cut it short and
+    // the chars after it would be read as the values that follow.
+    int index = value.indexOf('\0');
+    if(index >= 0)
+    {
+      throw new IllegalArgumentException("String has a 0 char at index " + index
+        + " and would be cut short when loaded, " + this);
+    }
   }
   
   protected void write(int value)
